The preview screen works out where a saved theme file lives in four separate places: the sound, the icon, the video and the animated PNG. Each one repeats the existence check and builds the path by hand, and most derive the file name twice. The code that puts the theme's thumbnail into the preview image is also written out three times. A change to either rule has to be made everywhere, and a missed place would go unnoticed. Please remove this repetition. What the screen shows and plays must stay exactly the same, including each fallback.

The present code asks one question in four places: is there a saved file with this name, and if so, what is its path? The sound block checks `formatSoundNameFromUrl().isExistFileFromName()` and then builds a string from `rootDir` and the same derived name. The icon load does it inside an `if` expression on one very long line. The video does it inside `Uri.parse`, and the animated PNG does it once for the `if` and again in the argument to `decodeApngAsyncInto`.

The trouble is that the check and the path are tied together only by copying. In the sound, icon and PNG cases the name is derived once for the test and a second time for the path, so someone could alter one expression and leave the other. The screen would then test for one file and open another. Only the video keeps the name in a local, `fileName`, which shows the tidier shape but does not share it.

The second repetition is the thumbnail. Loading `theme.thumbnails` into `ivAnimationPreview` is spelled out for the video, before the PNG decode, and in `onError`. All three go through Glide with the same activity, the same source and the same target, and differ only in how the lines are wrapped. A reader has to compare them to learn that they are the same.

I want one private function, `savedFilePath`, that takes the derived name and returns the path under `rootDir`, or null when `isExistFileFromName` says no. Null suits this because the four callers agree on the lookup and disagree on what happens without a file. Sound does nothing, the icon uses `R.drawable.icon_wallpaper_1`, the video uses `theme.background`, and the PNG case shows the error image, as its comment says. With a nullable result, each fallback stays at its call site as `?.let`, `?:` or a null test.

I considered passing the fallback in as a parameter. That fails on the icon, whose fallback is a drawable resource id and not a string, and on the sound, which has no fallback at all. I also considered having the function take the raw URL, but the sound, the icon and the theme background each use their own formatter. The function would then need to know which kind of file it is handling, so the caller keeps deriving the name. A small `showThumbnail` taking the `Theme` covers the other repetition.

Take a background whose derived name is `rain.mp4`, with `rootDir` being `/data/files`. Today, if the file exists, the expression inside `Uri.parse` yields `/data/files/rain.mp4`; if not, it yields the background value itself. With the new lines `savedFilePath("rain.mp4")` returns `/data/files/rain.mp4` in the first case and null in the second, and `?: theme.background` turns that null into the same background value. `setVideoURI` therefore receives the same URI either way.

For the icon, suppose the derived name is `leaf.png`. With the file present, Glide is given `/data/files/leaf.png` both now and afterwards; with it absent, it is given the integer id of `icon_wallpaper_1` in both. The elvis expression mixes a string and an integer just as the current `if` does, so I expect `load` to settle on the same general overload, and compiling will confirm it. The `!!` on `pathIconOfTheme` stays, because the comment above that call says a null there throws, and I do not want to alter that.

The sound block keeps its outer condition and both `!!` operators. When the file is missing, `savedFilePath` returns null, the `let` body does not run and the screen stays silent, as the comment there promises. The stored sound path is now read once inside the block where it is read twice today when the file exists. For a setting that does not change in between, that makes no difference, and it closes the small chance of testing one value and playing another.

In the PNG case the order must hold: the thumbnail load starts first and the decode follows, and I keep it that way. The path goes into a local `val`, so the null test lets the compiler treat it as a plain string when it is handed to the decoder. In `onError` the `isDestroyed` guard has to stay around the call, since the comment explains that the callback can arrive after the screen is closed. I leave it at that call site and do not move it into `showThumbnail`, because the other two loads have no such guard today and should not gain one.

Nothing changes for callers: `SuccessActivity` starts this screen with a plain `Intent`, and both new functions are private. A test should pin the four lookups with the file present and absent: the sound played or not, the icon from file or drawable, the video URI local or remote, and the PNG decoded or replaced by the error image. A fifth check should force a decode failure and confirm that the thumbnail is shown while the activity is alive and that no load starts once it is destroyed.

@@ -60,10 +60,9 @@
         if (isShouldPlaySoundTheme && this.isMusicAudioPermissionGranted()) {
             // Plays only a file already saved under rootDir under the name derived from the URL;
             // with no such file the screen stays silent rather than streaming.
-            if (SharePref.pathSoundOfTheme!!.formatSoundNameFromUrl().isExistFileFromName()) {
-                mPlayerHelper!!.playSoundWithStringPath(
-                    "${rootDir}/${SharePref.pathSoundOfTheme!!.formatSoundNameFromUrl()}"
-                )
+            val soundName = SharePref.pathSoundOfTheme!!.formatSoundNameFromUrl()
+            savedFilePath(soundName)?.let { soundPath ->
+                mPlayerHelper!!.playSoundWithStringPath(soundPath)
             }
         }
     }
@@ -76,7 +75,8 @@
         // pathIconOfTheme must be non-null here or the !! throws.
         Glide.with(this)
             .load(
-                if (SharePref.pathIconOfTheme!!.formatIconNameFromUrl().isExistFileFromName()) "$rootDir/${SharePref.pathIconOfTheme!!.formatIconNameFromUrl()}" else R.drawable.icon_wallpaper_1
+                savedFilePath(SharePref.pathIconOfTheme!!.formatIconNameFromUrl())
+                    ?: R.drawable.icon_wallpaper_1
             )
             .into(bindingActivity.imgIconThemeChargePreview)
         if (mCurrentTheme == null) {
@@ -96,6 +96,24 @@
             finish()
         }
         bindingActivity.videoTheme.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the path under rootDir of the saved file with this name, or null when there is no
+     * such file, so that each caller chooses its own fallback.
+     */
+    private fun savedFilePath(fileName: String): String? {
+        return if (fileName.isExistFileFromName()) "$rootDir/$fileName" else null
+    }
+
+    /**
+     * Loads the still thumbnail into the preview image, where it stands in for a video or an
+     * animation that is not ready or could not be decoded.
+     */
+    private fun showThumbnail(theme: Theme) {
+        Glide.with(this)
+            .load(theme.thumbnails)
+            .into(bindingActivity.ivAnimationPreview)
     }
 
     private fun playGif() {
@@ -121,13 +139,12 @@
                         videoTheme.visibleView()
                         // The thumbnail stays over the video until the player is prepared.
                         ivAnimationPreview.visibleView()
-                        Glide.with(this@PreviewActivity).load(theme.thumbnails).into(
-                            ivAnimationPreview
-                        )
+                        showThumbnail(theme)
                         // The downloaded file plays once it exists, else the remote one.
-                        val fileName = theme.background.formatNameFromUrl()
+                        val videoPath = savedFilePath(theme.background.formatNameFromUrl())
+                            ?: theme.background
                         videoTheme.apply {
-                            setVideoURI(Uri.parse(if (fileName.isExistFileFromName()) "$rootDir/$fileName" else theme.background))
+                            setVideoURI(Uri.parse(videoPath))
                             // The video loops muted, so the only audio is the theme sound from
                             // initData; the thumbnail is hidden once the player is ready to
                             // render.
@@ -145,13 +162,13 @@
                         ivAnimationPreview.visibleView()
                         // Animated PNGs are decoded only from the local file; with no local copy
                         // the error image is shown instead.
-                        if (theme.background.formatNameFromUrl().isExistFileFromName()) {
-                            Glide.with(this@PreviewActivity).load(theme.thumbnails)
-                                .into(ivAnimationPreview)
+                        val animationPath = savedFilePath(theme.background.formatNameFromUrl())
+                        if (animationPath != null) {
+                            showThumbnail(theme)
 
                             ApngLoader().decodeApngAsyncInto(
                                 this@PreviewActivity,
-                                "$rootDir/${theme.background.formatNameFromUrl()}",
+                                animationPath,
                                 ivAnimationPreview,
                                 object : ApngLoader.Callback {
                                     override fun onError(error: Throwable) {
@@ -159,10 +176,7 @@
                                         // isDestroyed stops Glide from loading into a finished
                                         // activity.
                                         if (!isDestroyed) {
-                                            Glide.with(this@PreviewActivity).load(theme.thumbnails)
-                                                .into(
-                                                    ivAnimationPreview
-                                                )
+                                            showThumbnail(theme)
                                         }
                                     }
 
